The elevator number screen mixes up overlapping Bluetooth exchanges. The reply timeout armed by one command stays pending after its reply arrives. If the user saves within that window, the old timeout can fire during the new exchange. It then cuts the new connection and offers to resend the earlier command. Late callbacks from an earlier connection can also act on the current one. A successful set also reports the row selected when the reply arrives, not the number actually sent. Replies and timeouts should only affect the exchange they belong to, and the result should match what the device was told.

Every command runs as a chain of callbacks: connect, enable notifications, write, then arm a 6-second timeout. Nothing ties those callbacks to the command that started them. The shared state is the `responded` flag and `selectedIndex` on the activity. `sendCommand` clears it, `onNotify` sets it, and `WriteTimeoutTask` reads it when it fires. Each `WriteCallback.onResponse` posts its task through a throwaway `new Handler()`, so nothing can withdraw it later.

This hurts in the flow the screen is built for. `initViewData` sends the query on open. Suppose its write callback comes back almost at once and the reply arrives a second later. `responded` becomes true and the connection is dropped. The timeout is still queued and fires about six seconds after the write. If the user taps a row and presses save three seconds in, `sendCommand` clears `responded` for the set command. When the query's old timeout runs at six seconds, it finds `responded` false. It disconnects the mac address, which is now the set command's connection. It then shows "蓝牙连接超时" with a retry that would resend the query string, not the set command. The comment in `sendCommand` covers only one direction: a reply to an earlier command cannot stop this command's timeout. The reverse, an earlier command's timeout firing during this one, is the actual hole.

The same weakness applies to the other callbacks, though less often. If the user saves while the query's connect or notify registration is still pending, the query's `ConnectCallback` or `NotifyCallback` can still fire. It might then write the query bytes on the new link, arm another timeout, or show a connect failure dialog for the wrong command. A notification may also reach the query's `NotifyCallback` as well as the current one. Either way, the stale callback would then disconnect and interpret the reply against the wrong command.

The second problem is in the set branch of `onNotify`. It puts `connectCallback.activity.selectedIndex + 1` into the result, and the comment there even says so. `selectedIndex` follows every row tap, and the progress dialog does not stop the user tapping rows while the reply is pending. Say the user picks row 2 (index 1) and saves, which sends "4B547A02…" plus checksum and "FE". The user then taps row 3 before "4b547a…" comes back. Today the result carries "tihao" = 3 with code 10, although the device was set to 2. The command string already holds the truth: in "4B547A02…" the character at index 7 is '2'. That is the same position the query reply is read from, and it is exactly what was sent. The callback keeps that string as `command`, and a retry resends it unchanged, so the number survives retries too.

For the timeout, I want a single handle kept on the activity that can be withdrawn. I will use one `Handler` field and a field holding the pending runnable, plus a small helper that removes it and clears the field. `sendCommand` calls the helper before starting, so an older timeout can never outlive the command that armed it. `onNotify` calls it as soon as any reply lands, and `onDestroy` calls it before disconnecting, so nothing is left queued against a dead screen. The `isDestroyed` check in `showRetryDialog` already covered the dialog itself. Withdrawing the timeout simply means no stray disconnect or dialog attempt happens later.

Removing the runnable alone is not enough, because callbacks other than the timeout can also arrive late. For those I will add an exchange counter on the activity. `sendCommand` increments it, and `ConnectCallback` captures the value it was created with. A small `isCurrent()` method on `ConnectCallback` compares the two. The connect response, the notify registration response, `onNotify`, the write response and the timeout task each return early when their exchange is no longer current. A stale `onNotify` returns before disconnecting, because the connection now belongs to the newer exchange. The timeout task also clears the pending field when that field still points at itself, so the helper does not later try to remove a task that has already run.

I considered making `responded` per exchange instead, by moving it onto `ConnectCallback`. That fixes the timeout check, but it leaves every other stale callback free to act. It would also change a field the rest of the class and its comments rely on. Keeping `responded` as it is, with the counter and the withdrawable timeout added, changes less. The timeout task still checks `responded`, which covers a reply that arrives before the write callback. In that case the timeout is armed anyway, as today, and simply does nothing when it runs.

For the set result I will parse `connectCallback.command.substring(7, 8)` with `Integer.parseInt`, just before the intent is built. The three set commands are built only in `initView`, with bodies 01, 02 and 03, so index 7 is always '1', '2' or '3'. The query command "4B546A00…" has '0' there. If a set reply ever reached a query exchange, the result would carry 0. The device presumably answers a query with the 6a prefix, so I don't expect that case, but it is worth remembering. The toast, result code 10 and extra name "tihao" stay exactly as they are. The caller that launches this screen therefore sees the same shape of result, now with the number that was really written.

Walking the first example through the new code: at three seconds `sendCommand` removes the query's queued timeout and moves the counter from 1 to 2. Even if removal somehow missed it, the task would see the counter at 2 against its captured 1 and return. The set command then arms its own timeout, and the "4b547a…" reply withdraws it. In the second example the result carries 2, parsed from "4B547A02…", whatever row is highlighted by then.

Several comments must now tell the truth. The one on `responded` still holds. The comment before `connect` in `sendCommand` should mention the exchange number. The `onNotify` comment should mention the timeout being withdrawn, and the set-reply comment must stop saying the screen's row is returned. The comment on arming the timeout should explain why the task is stored. The `Handler` import stays, because the new field uses it.

A test should drive two exchanges back to back with a fake client. Reply to the first, start the second within six seconds, then advance the main looper past the first timeout. No disconnect or retry dialog may follow for the first command. It should also tap a different row between save and the set reply, and check that the "tihao" extra equals the sent number. Finally, it should destroy the activity with a timeout pending and check that the task never runs.

@@ -82,6 +82,10 @@
      */
     final void sendCommand(String command) {
         showProgressDialog();
+        // A timeout still pending from an earlier command is withdrawn, and the exchange number
+        // moves on, so callbacks of an earlier command no longer act on this one.
+        cancelPendingTimeout();
+        exchangeId++;
         // The flag is cleared before connecting, so a reply to an earlier command cannot stop this
         // command's timeout from firing.
         responded = false;
@@ -102,8 +106,8 @@
                 .build();
 
         // The callback keeps both the raw bytes to write and the hex string, so a retry can resend
-        // exactly the same command.
-        ClientManager.getClient().connect(macAddress, options, new ConnectCallback(this, commandBytes, command));
+        // exactly the same command, and the exchange number it belongs to.
+        ClientManager.getClient().connect(macAddress, options, new ConnectCallback(this, commandBytes, command, exchangeId));
     }
 
     /**
@@ -111,6 +115,25 @@
      * no reply arrived.
      */
     boolean responded;
+    /**
+     * Counts the commands sent from this screen. Each exchange keeps the value it started with,
+     * and its callbacks act only while that value is still the current one.
+     */
+    int exchangeId;
+    /**
+     * Runs the reply timeout of the current exchange, so it can be withdrawn when a reply arrives,
+     * a new command starts or the screen closes.
+     */
+    final Handler timeoutHandler = new Handler();
+    Runnable pendingTimeout;
+
+    final void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     Dialog retryDialog;
     ConfirmDialog dialogHelper;
 
@@ -157,15 +180,27 @@
         final EngineeringTiHaoSetActivity activity;
         final byte[] commandBytes;
         final String command;
-
-        ConnectCallback(EngineeringTiHaoSetActivity activity, byte[] commandBytes, String command) {
+        final int exchangeId;
+
+        ConnectCallback(EngineeringTiHaoSetActivity activity, byte[] commandBytes, String command, int exchangeId) {
             this.activity = activity;
             this.commandBytes = commandBytes;
             this.command = command;
+            this.exchangeId = exchangeId;
+        }
+
+        /**
+         * False once a newer command has been sent; callbacks of such an exchange then do nothing.
+         */
+        boolean isCurrent() {
+            return activity.exchangeId == exchangeId;
         }
 
         @Override
         public void onResponse(int code, BleGattProfile profile) {
+            if (!isCurrent()) {
+                return;
+            }
             // Code 0 is treated as a successful connection. Any other code goes straight to the
             // retry dialog, and nothing is written.
             if (code == 0) {
@@ -188,6 +223,9 @@
 
             @Override
             public void onResponse(int code) {
+                if (!connectCallback.isCurrent()) {
+                    return;
+                }
                 UUID masterService = UUID.fromString("00001000-0000-1000-8000-00805f9b34fb");
                 UUID masterCharacteristicWrite = UUID.fromString("00001001-0000-1000-8000-00805f9b34fb");
                 // The write runs only after the notify registration reports back, which completes
@@ -197,9 +235,15 @@
 
             @Override
             public void onNotify(UUID masterService, UUID masterCharacteristicRead, byte[] value) {
-                // Any notification counts as the reply: it clears the progress dialog and marks
-                // responded even when neither prefix below matches.
+                // A notification reaching the callbacks of an earlier command is left to the
+                // current exchange, which owns the connection now.
+                if (!connectCallback.isCurrent()) {
+                    return;
+                }
+                // Any notification counts as the reply: it clears the progress dialog, withdraws
+                // the pending timeout and marks responded even when neither prefix below matches.
                 connectCallback.activity.dismissDialog();
+                connectCallback.activity.cancelPendingTimeout();
                 connectCallback.activity.responded = true;
 
                 // Query reply: the hex character at index 7 is the number. For example "4b546a02…"
@@ -213,12 +257,14 @@
                     }
 
                 } else {
-                    // Set reply: the number returned to the caller is still the row chosen on this
-                    // screen, not a value read from the reply.
+                    // Set reply: the number returned to the caller is the one this exchange sent,
+                    // the hex character at index 7 of its command, so a row tapped while waiting
+                    // does not change it.
                     if (ProtocolUtil.toHexString(value).startsWith("4b547a")) {
                         ToastUtils.showToast("设置成功");
+                        int sentNumber = Integer.parseInt(connectCallback.command.substring(7, 8));
                         Intent intent = new Intent();
-                        intent.putExtra("tihao", connectCallback.activity.selectedIndex + 1);
+                        intent.putExtra("tihao", sentNumber);
                         // Result code 10 with extra "tihao" (1 to 3) is handed back to the
                         // launching screen. The activity is not finished here.
                         connectCallback.activity.setResult(10, intent);
@@ -240,9 +286,16 @@
                 @Override
                 public void onResponse(int code) {
                     BitLogUtil.e(TAG, "onResponse: writeNoRsp=" + code);
+                    if (!notifyCallback.connectCallback.isCurrent()) {
+                        return;
+                    }
                     // Arms the reply timeout 6 s after the write callback, whatever the write
-                    // code.
-                    new Handler().postDelayed(new NotifyCallback.WriteCallback.WriteTimeoutTask(this), 6000);
+                    // code. It is kept on the activity so a reply, a new command or onDestroy can
+                    // withdraw it.
+                    EngineeringTiHaoSetActivity activity = notifyCallback.connectCallback.activity;
+                    activity.cancelPendingTimeout();
+                    activity.pendingTimeout = new NotifyCallback.WriteCallback.WriteTimeoutTask(this);
+                    activity.timeoutHandler.postDelayed(activity.pendingTimeout, 6000);
                 }
 
                 WriteCallback(NotifyCallback notifyCallback) {
@@ -254,6 +307,12 @@
 
                     @Override
                     public void run() {
+                        if (writeCallback.notifyCallback.connectCallback.activity.pendingTimeout == this) {
+                            writeCallback.notifyCallback.connectCallback.activity.pendingTimeout = null;
+                        }
+                        if (!writeCallback.notifyCallback.connectCallback.isCurrent()) {
+                            return;
+                        }
                         // Runs only if no notification came in the 6 s window; it drops the link
                         // and offers to resend the same command.
                         if (!writeCallback.notifyCallback.connectCallback.activity.responded) {
@@ -396,6 +455,8 @@
     protected void onDestroy() {
         // Drops any connection still open, for example while waiting for a reply, before the
         // activity goes away.
+        // A reply timeout still pending is withdrawn as well.
+        cancelPendingTimeout();
         ClientManager.getClient().disconnect(macAddress);
         super.onDestroy();
     }
